Clearing a crop model spells out every default value and array size a second time, apart from where the fields declare them, so the two can drift apart. Keep those defaults in one place, with clearing giving the same results as today, crop flag included.

Today clear assigns thirteen fields by hand: zeros, false flags, a scale of 1, two empty RectF objects and float arrays of 8, 16 and 16. The declarations already give the array sizes, and the comment above them admits that the sizes live in two places. Anyone who changes a starting value or an array length has to remember the second list, and nothing fails at compile time if they forget; a cleared model would simply differ from a new one.

A newly constructed CropOperationModel already holds those defaults, so I let clear copy from one. The alternative is a named constant per array size, but that would only cover the sizes and leave the rest of the list in place. The copy takes the new model's array references, which is safe here because that model is dropped straight away and nothing else holds them. Arrays that an earlier copy shared with another model are replaced, not written into, so the other model keeps its values.

The one trap is isCrop. The present body never touches it and the doc comment promises that it keeps its value, whereas copying from a new model brings in false. I therefore hold the flag in a local and put it back afterwards. Take a model with totalScale 2.5, rotation 90 and isCrop true: the present lines leave it at 1, 0 and true, and the new ones do too. Without the restore, the last would be false. The flag does pass through false for a moment, which would matter only if another thread read the model during a clear; I assume that is not how it is used. A subclass overriding copy would also now affect clear, which is probably not a concern for a plain state holder.

The comment on array sizes has to change, since clear no longer states them. A test should fill a model, clear it with isCrop both true and false, and check the defaults, the array lengths, the kept flag, and that a previously shared array still has its contents.

@@ -24,7 +24,8 @@
     private RectF cropWindowRect = new RectF();
     private int ratioType;
     /**
-     * Sizes are set here and in clear only; the setters accept arrays of any length.
+     * Sizes are set here only, and clear takes them from a new model; the setters accept arrays of
+     * any length.
      */
     private float[] textureValues = new float[8];
     private float[] imgTextureMatrixValues = new float[16];
@@ -181,18 +182,10 @@
      * shared by an earlier copy are left untouched; isCrop keeps its value.
      */
     public void clear() {
-        this.totalTransX = 0;
-        this.totalTransY = 0;
-        this.totalScale = 1;
-        this.rotation = 0;
-        this.overTurnH = false;
-        this.overTurnV = false;
-        this.correctDegree = 0;
-        this.bmRect = new RectF();
-        this.cropWindowRect = new RectF();
-        this.ratioType = 0;
-        this.textureValues = new float[8];
-        this.imgTextureMatrixValues = new float[16];
-        this.videoTextureMatrixValues = new float[16];
+        // A new model holds the field defaults, but copy also takes its isCrop, so put ours back.
+        // The arrays taken over are not shared, as nothing else refers to the new model.
+        boolean crop = isCrop;
+        copy(new CropOperationModel());
+        isCrop = crop;
     }
 }
